Each prepaid electricity biller can only be mapped to one product id in configuration. When a distribution company is offered under more than one product code, for example an old and a new code during a migration, or separate codes for different meter types, only one of them reaches that biller's route. The others silently fall through to the general payment handler. Operators should be able to list several ids for a biller in its existing configuration entry, separated by commas. Any of those codes should then route to that biller, and a key holding a single id should keep working as it does now.

The processor reads the productCode exchange property and resolves nine placeholders of the form billerId.prepaid.*. It then walks an if/else-if chain in which each branch calls productCode.equalsIgnoreCase on one resolved value. A hit sends the exchange to that biller's direct-vm endpoint. Anything else goes to direct-vm:amanAlleNexPaymentHandler. The comparison is always against the whole resolved string, so each key can stand for exactly one id.

That is the gap. A biller with two live product codes can have only one of them in its key. The second code matches nothing in the chain and lands on the general handler, which probably does not carry the per-biller handling the dedicated routes exist for. There is no way to express "these codes all belong to South Cairo" short of adding new keys and new branches for every extra code. That would grow an already long chain and force a code change whenever a biller gains a code.

The most natural extension that keeps the configuration keys and the shape of the chain is to let each key's value be a comma-separated list. The placeholder values are already plain strings, so a list in a properties file needs no new format. A value with no comma is still a one-element list. I considered adding parallel keys such as an "alternative" id per biller. That caps the count at two and doubles the number of resolutions, so a list is simpler and more general.

The matching moves into one small private static helper that takes the product code and the resolved value. It returns false if the value is null. Otherwise it splits on commas, trims each entry, skips empty ones and compares with equalsIgnoreCase. Every branch of the chain then calls this helper instead of equalsIgnoreCase directly. The branch order, the endpoints and the fallback stay exactly as they are. Keeping the helper private and static means nothing outside this class depends on it, and the Processor contract is untouched.

Two examples show the difference. Suppose billerId.prepaid.southCairoElectricity resolves to "SC01, SC02" and productCode is "sc02". Today "sc02".equalsIgnoreCase("SC01, SC02") is false, as is every other branch (assuming no other key holds that code), so the exchange goes to direct-vm:amanAlleNexPaymentHandler. With the helper, the value splits into "SC01" and "SC02", and the second equals "sc02" ignoring case, so the exchange goes to direct-vm:allenexPaymentPrepaidSouthCairo. In the second example northCairoElectricity resolves to the single value "NC01" and productCode is "nc01". That routes to direct-vm:allenexPaymentPrepaidNorthCairo both today and afterwards, because a one-entry list compares the same way.

There are a few deliberate behaviour edges. Trimming means a configured value with stray spaces, such as " NC01", now matches "NC01", where today it does not. I think that is what an operator would expect when writing lists like "A, B". Empty entries are skipped, so a trailing comma does not make an empty productCode match. As a consequence, a key whose whole value is empty no longer matches an empty productCode. Today that case would route an empty code to that biller, which is a misconfiguration rather than something worth keeping. Finally, a product code that itself contains the full comma-separated string, for example "SC01, SC02", no longer matches that key and falls to the general handler. That is also a misconfiguration; product codes are not expected to contain commas.

The null check on productCode stays where it is, and the helper is only called inside that block, so productCode is never null inside it. Resolution still happens for all nine keys before that check, so the existing requirement that every key resolves is unchanged. The null guard on the resolved value only keeps the helper safe on its own. equalsIgnoreCase against null already returned false, so the result is the same.

First match still wins. If two keys list the same id, or one key's list overlaps another's, the earlier branch in the chain takes it, with south delta still tested last. With lists, overlaps become easier to create by accident, so the ordering comment above the chain needs to say that it also applies to ids appearing in more than one list.

Several comments become inaccurate and need mending. The header says the code is compared against nine biller ids. It should instead say nine keys, each holding one id or a list, and that spaces and empty entries are ignored. The comment before resolution talks about "nine ids" and should mention that each value may be a list. The comment above the chain explains case-insensitive matching against a configured value. It should now describe matching against any entry of the list. The fallback comment should also mention that a whole list sent as a single code ends up in the general handler.

A test should check these cases. A single-id key still routes a case-different code to its biller. Each entry of a multi-id key, with surrounding spaces, routes to the same biller. A code that appears in two keys goes to the earlier branch. A trailing comma does not let an empty productCode match. A code matching nothing still reaches direct-vm:amanAlleNexPaymentHandler. A null productCode should still send nothing. Using a mock endpoint per direct-vm name, or checking the helper directly through the processor, would pin all of this down without a live biller.

@@ -1,8 +1,10 @@
 /*
  * Routes a prepaid electricity payment to a per-biller direct-vm endpoint. It does this by
- * comparing the exchange's productCode property against nine biller ids resolved from
- * configuration. A code that matches none of them goes to the general amanAlleNexPaymentHandler
- * endpoint. When productCode is null, nothing is sent and the exchange leaves unchanged.
+ * comparing the exchange's productCode property against nine biller keys resolved from
+ * configuration. Each key may hold a single id or a comma-separated list of ids; surrounding
+ * spaces and empty entries in a list are ignored. A code that matches none of them goes to the
+ * general amanAlleNexPaymentHandler endpoint. When productCode is null, nothing is sent and the
+ * exchange leaves unchanged.
  */
 package com.talmevia.aman.allenex.processors;
 
@@ -21,8 +23,9 @@
 			// the message body or headers.
 			String productCode = exchange.getProperty("productCode",String.class);
 			AmanLogger.logInfo(ElectricityPrepaidPaymentProductsRouter.class, " product code " + productCode);
-			// All nine ids are resolved on every call, before the null check. Every key must
-			// therefore resolve even when productCode is null.
+			// All nine keys are resolved on every call, before the null check. Each value may be
+			// one id or a comma-separated list of ids. Every key must therefore resolve even when
+			// productCode is null.
 			String southCairoProductId = exchange.getContext().resolvePropertyPlaceholders(
 					"{{billerId.prepaid.southCairoElectricity}}");
 			
@@ -57,31 +60,33 @@
 				// target route on this same exchange, so that route's body and any exception end
 				// up on it.
 				ProducerTemplate producerTemplate = exchange.getContext().createProducerTemplate();
-				// Matching ignores case, so "abc" matches a configured "ABC". The checks run in
-				// the order shown, with south delta tested last, so if two keys hold the same id
-				// the earlier branch wins.
-				if (productCode.equalsIgnoreCase(southCairoProductId)) {
+				// Matching ignores case, so "abc" matches a configured "ABC", and a code matches a
+				// key when it equals any entry of that key's list. The checks run in the order
+				// shown, with south delta tested last, so if two keys hold or list the same id the
+				// earlier branch wins.
+				if (matchesConfiguredId(productCode, southCairoProductId)) {
 					producerTemplate.send("direct-vm:allenexPaymentPrepaidSouthCairo", exchange);
-				}else if (productCode.equalsIgnoreCase(northCairoProductId)) {
+				}else if (matchesConfiguredId(productCode, northCairoProductId)) {
 					producerTemplate.send("direct-vm:allenexPaymentPrepaidNorthCairo", exchange);
-				}else if (productCode.equalsIgnoreCase(northDeltaProductId)) {
+				}else if (matchesConfiguredId(productCode, northDeltaProductId)) {
 					producerTemplate.send("direct-vm:allenexPaymentPrepaidNorthDelta", exchange);
-				}else if (productCode.equalsIgnoreCase(canalProductId)) {
+				}else if (matchesConfiguredId(productCode, canalProductId)) {
 					producerTemplate.send("direct-vm:allenexPaymentPrepaidCanal", exchange);
-				}else if (productCode.equalsIgnoreCase(bahiraProductId)) {
+				}else if (matchesConfiguredId(productCode, bahiraProductId)) {
 					producerTemplate.send("direct-vm:allenexPaymentPrepaidBahira", exchange);
-				}else if (productCode.equalsIgnoreCase(middleEgyptProductId)) {
+				}else if (matchesConfiguredId(productCode, middleEgyptProductId)) {
 					producerTemplate.send("direct-vm:allenexPaymentPrepaidMiddleEgypt", exchange);
-				}else if (productCode.equalsIgnoreCase(upperEgyptProductId)) {
+				}else if (matchesConfiguredId(productCode, upperEgyptProductId)) {
 					producerTemplate.send("direct-vm:allenexPaymentPrepaidUpperEgypt", exchange);
-				}else if (productCode.equalsIgnoreCase(alexProductId)) {
+				}else if (matchesConfiguredId(productCode, alexProductId)) {
 					producerTemplate.send("direct-vm:allenexPaymentPrepaidAlex", exchange);
-				}else if (productCode.equalsIgnoreCase(southDeltaProductId)) {
+				}else if (matchesConfiguredId(productCode, southDeltaProductId)) {
 					producerTemplate.send("direct-vm:allenexPaymentPrepaidSouthDelta", exchange);
 				}
 				else{
 					// Any non-matching code, including an id configured under a key not listed
-					// here, falls through to the general payment handler.
+					// here or a whole comma-separated value sent as one code, falls through to the
+					// general payment handler.
 					producerTemplate.send("direct-vm:amanAlleNexPaymentHandler", exchange);
 				}
 				producerTemplate.stop();
@@ -89,4 +94,22 @@
 
 		}
 
+		/**
+		 * Returns true when productCode equals, ignoring case, one of the comma-separated ids in
+		 * configuredIds. Entries are trimmed and empty entries are skipped, so a key holding a
+		 * single id compares as a plain case-insensitive match, apart from surrounding spaces.
+		 */
+		private static boolean matchesConfiguredId(String productCode, String configuredIds) {
+			if (configuredIds == null) {
+				return false;
+			}
+			for (String configuredId : configuredIds.split(",")) {
+				String candidate = configuredId.trim();
+				if (!candidate.isEmpty() && productCode.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
